A section from a wrap file can be imported into a credential domain and overwritten by a later import, but there is no way to withdraw it, or even to ask whether it is there. Stale wallet values therefore stay in the domain.

Add `hasImportedSection(section)` and `removeImportedSection(section)` to the domain implementation. Removal takes out exactly what an import put under that section and leaves everything else alone. A section that is not imported gives a `NotExistsException`. The domain's own settings and credential sets must never count as imported sections. Importing behaves as it does today.

An import works on the domain's properties under the prefix made of the section name and a dot. With `overwrite` false, any key with that prefix stops it with `CRED_IMPORT_FAILED`; otherwise the old keys of the section are cleared and the new values are set. So the code already knows how to recognise a section and how to empty one, but both steps are locked inside the import. Someone who wants a section gone has no call for it, and someone who wants to know whether it is present can only attempt an import and see whether it is refused.

The two missing operations are a question and a removal. I want them to agree with the import on what belongs to a section, because a removal that used a slightly different rule could leave keys behind that then block the next import with `overwrite` false. So I move the prefix test and the clearing into two small private helpers and let the import use them too. The expressions stay the same, so the import refuses and clears the same keys as before.

The part that needs care is that imported sections share one key space with the domain's own data. `PGROUP` is stored as `DOMAIN.PGROUP`, and credential sets sit under `CREDSET.` followed by a type value. Both look just like a section name, a dot and a key. A removal that only matched the prefix would, given the section `DOMAIN`, wipe the domain's own group settings along with everything else under that prefix. I therefore treat a section as the domain's own when its prefix starts with `DOMAIN.` or `CREDSET.`. Using a starts-with test rather than equality also covers a longer name such as `CREDSET.1`, which would otherwise reach into a single credential set.

Take a domain holding `DOMAIN.PGROUP`, `ONS_WALLET.X` and `ONS_WALLETX.Y`. Today, importing `ONS_WALLET` with `overwrite` false is refused because of `ONS_WALLET.X`, and with `overwrite` true that key is cleared before the new values go in; there is no way to end up with it simply gone. With the new methods, asking about `ONS_WALLET` gives true, removing it leaves `DOMAIN.PGROUP` and `ONS_WALLETX.Y`, and asking again gives false. An import of `ONS_WALLET` with `overwrite` false then passes the check. For the section `DOMAIN`, the question gives false and the removal throws, with `DOMAIN.PGROUP` still in place.

I considered making removal of an absent section a silent no-op. A mistyped section name would then look like success while the stale values remain, so I prefer `NotExistsException`, with the domain path and the section in the message. Callers who do not care can ask first. The exception is thrown before anything is saved, so a refused removal writes nothing. If the domain has no stored file, loading probably yields an empty set, and the same exception follows without a file being made.

I also thought about a method that lists all imported sections. A key such as `A.B.C` does not say whether the section is `A` or `A.B`, so a list would have to guess. Asking about a named section avoids that. The matching keeps one trait of the import: clearing `A` also takes keys stored under `A.B`, and I leave that as it is so that both paths stay consistent. The methods go on the implementation only, so code holding the general domain type needs a cast, as `CredentialsSetImpl` already does to reach `getId`. Extending the interface can be a separate step.

Tests should pin down that removal takes every key of the section, that a neighbour with a longer name survives, and that a second removal throws. They should also check that `DOMAIN`, `CREDSET` and `CREDSET.1` are refused with the stored keys untouched, and that an import without overwriting is refused before a removal and accepted after it.

@@ -38,6 +38,8 @@
   private static final String PGROUP_PERMS = "DOMAIN.PGROUP_PERMS";
   /** the credential sets of the domain: CREDSET.<type value>.<member>.<attribute> */
   static final String CREDSET = "CREDSET.";
+  /** the domain's own settings: DOMAIN.<setting> */
+  private static final String SETTINGS = "DOMAIN.";
 
   /**
    * Slash separated, root first; the file name and getRootDomain both derive from it.
@@ -155,17 +157,57 @@
     Properties p = load();
     // With overwrite false, any key under the section refuses the import; the prefix "ONS_WALLET."
     // matches ONS_WALLET.X but not ONS_WALLETX.Y.
-    if (!overwrite && p.stringPropertyNames().stream().anyMatch(k -> k.startsWith(section + ".")))
+    if (!overwrite && hasSection(p, section))
     {
       throw new CredentialsException(PrCzMsgID.CRED_IMPORT_FAILED, section);
     }
     // Clears the old section first so keys missing from the new one do not linger.
+    clearSection(p, section);
+    for (Map.Entry<String, String> e : values.entrySet())
+    {
+      p.setProperty(section + "." + e.getKey(), e.getValue());
+    }
+    save(p);
+  }
+
+  /** whether anything is imported under the section; never true for the domain's own keys */
+  public boolean hasImportedSection(String section) throws CredentialsException
+  {
+    return !isOwnSection(section) && hasSection(load(), section);
+  }
+
+  /**
+   * Takes an imported section out of the domain; all other keys stay.
+   *
+   * @throws NotExistsException if nothing is imported under the section
+   */
+  public void removeImportedSection(String section) throws CredentialsException, NotExistsException
+  {
+    Properties p = load();
+    if (isOwnSection(section) || !hasSection(p, section))
+    {
+      throw new NotExistsException(PrCzMsgID.CRED_NOT_EXISTS, m_path + "/" + section);
+    }
+    clearSection(p, section);
+    save(p);
+  }
+
+  private static boolean isOwnSection(String section)
+  {
+    // The domain's own keys look like "SECTION.KEY" too; a longer name such as "CREDSET.1" would
+    // reach into them as well.
+    String prefix = section + ".";
+    return prefix.startsWith(SETTINGS) || prefix.startsWith(CREDSET);
+  }
+
+  private static boolean hasSection(Properties p, String section)
+  {
+    return p.stringPropertyNames().stream().anyMatch(k -> k.startsWith(section + "."));
+  }
+
+  private static void clearSection(Properties p, String section)
+  {
     p.keySet().removeIf(k -> ((String) k).startsWith(section + "."));
-    for (Map.Entry<String, String> e : values.entrySet())
-    {
-      p.setProperty(section + "." + e.getKey(), e.getValue());
-    }
-    save(p);
   }
 
   /** the domain's place in the store: its file */
